When a freshly created offscreen surface cannot be bound to the context, createSurface still hands back a GL object as if all went well. Drawing then goes nowhere and the cause is lost. A failed bind should be reported as an OpenGLUnsupportedException that names the EGL error, as a failed creation already is, and should leave no half-usable surface behind.

At the end of createSurface the new pbuffer is bound with eglMakeCurrent, and the boolean that call returns is dropped. The next statement returns this.context.getGL() whatever happened. So a refused bind looks the same as a successful one: the caller receives a GL object while the new surface is not current, and whatever it draws has no proper target. OpenGLDrawing casts the result to GL10 and keeps it, so the mistake would probably only show up later as an empty or wrong image, far from its cause.

The creation step just above already sets the pattern, because it ends in throw throwError(egl.eglGetError()). I want the bind to fail the same way, so I test the return value of eglMakeCurrent directly. Calling eglGetError unconditionally after the bind would also work, but the boolean is the call's own answer, and the error code is then only needed to explain a failure. Returning null is no option, since it would merely move the failure into the caller.

Order matters in the failure branch. eglGetError describes the most recent EGL call, so I have to read it before destroying the surface; otherwise a successful eglDestroySurface would replace the real reason with EGL_SUCCESS. Once the code is saved, the surface is destroyed and the field set to null. If the field kept its value, later cleanup would probably try to destroy the same surface a second time. The context itself stays as it is, so a later attempt with another size can still go ahead.

The mapping in throwError also needs to grow. It names EGL_BAD_ALLOC and EGL_BAD_MATCH, which a bind can raise, but a bind can also fail with EGL_BAD_ACCESS when the context is current on another thread, or with EGL_BAD_CONTEXT, EGL_BAD_SURFACE or EGL_BAD_CURRENT_SURFACE. Without branches for these, the final else would give only a raw number. Take a bind refused with EGL_BAD_ACCESS, whose value is 12290. Under the present lines createSurface returns a GL object and nothing is thrown. With only the check in place the message would read "Unknow EGL ERROR : 12290"; with the extra branches it reads "EGL_BAD_ACCESS". A bind refused with EGL_BAD_MATCH is equally silent today and will come out as "EGL_BAD_MATCH" through the branch that already exists. Codes that still have no branch keep the numeric fallback.

When the bind succeeds, the caller gets the same GL object from the same context. What a caller can notice is the exception on a failed bind; createSurface already throws that type when creation fails, so no signature changes. A test with a stubbed EGL10 should make eglMakeCurrent return false with EGL_BAD_ACCESS pending, then check that the exception carries that name, that the new surface is destroyed exactly once, and that the error is read before the destroy call.

@@ -91,8 +91,16 @@
 			throw throwError(egl.eglGetError());
 		}
 		// Bind the surface
-		egl.eglMakeCurrent(this.display, this.surface, this.surface,
-				this.context);
+		if (!egl.eglMakeCurrent(this.display, this.surface, this.surface,
+				this.context)) {
+			// The error code is read first, because eglDestroySurface would overwrite it.
+			int error = egl.eglGetError();
+			// A surface that cannot be bound is useless, so it is destroyed here and cleared like
+			// a failed creation.
+			egl.eglDestroySurface(this.display, this.surface);
+			this.surface = null;
+			throw throwError(error);
+		}
 		// Create OpenGL and return it.
 		return this.context.getGL();
 	}
@@ -151,6 +159,16 @@
 			return new OpenGLUnsupportedException("EGL_BAD_ALLOC");
 		} else if (error == EGL10.EGL_BAD_MATCH) {
 			return new OpenGLUnsupportedException("EGL_BAD_MATCH");
+		} else if (error == EGL10.EGL_BAD_ACCESS) {
+			// The context is current on another thread.
+			return new OpenGLUnsupportedException("EGL_BAD_ACCESS");
+		} else if (error == EGL10.EGL_BAD_CONTEXT) {
+			return new OpenGLUnsupportedException("EGL_BAD_CONTEXT");
+		} else if (error == EGL10.EGL_BAD_SURFACE) {
+			return new OpenGLUnsupportedException("EGL_BAD_SURFACE");
+		} else if (error == EGL10.EGL_BAD_CURRENT_SURFACE) {
+			// The surface that was current before the call is no longer valid.
+			return new OpenGLUnsupportedException("EGL_BAD_CURRENT_SURFACE");
 		} else {
 			return new OpenGLUnsupportedException("Unknow EGL ERROR : " + error);
 		}
